Marking a dispatch ticket as on the way never produces the on-the-way tracking event. The status goes out, but the location history says nothing about the guard setting off, whether the status changes directly or after confirming a check-out. In the confirmed case the check-out from the current site is not tracked either, although the same check-out is tracked when the guard arrives at another site. Every on-the-way change should be tracked for its ticket, and a check-out that precedes it should be tracked first with that site's client. All other tracking events should keep their current content and order.

The on-the-way button has two outcomes. When siteId is null, is 0 or equals dispatchSiteID, it calls viewModel.updateTicketStatus with DispatchStatus.ON_THE_WAY and does nothing else. Otherwise it opens the check-in alert, and the positive button there checks out of the current site and then sends the status. Neither path calls locationActionViewModel, so the status changes without any tracking event from this screen.

The event itself is not a new idea, because the code already tries to send it. In the arrival path, after updateTicketStatus(status), there is a test for status.value equal to DispatchStatus.ON_THE_WAY.value that would send TrackingAction.DISPATCH_ON_THE_WAY. That test sits inside the else of the when whose preceding branch checks out and sends the on-the-way status. An on-the-way status is handled by that earlier branch, so the block in the else is dead code. The intent is right, but the call is in the wrong branch.

The second gap is in the same on-the-way branch. It calls viewModel.checkOut(site.locationId, site.siteType) and sends no CHECKED_OUT event. The arrival path sends CHECKED_OUT with the old site's client before it calls checkOutAndThenCheckIn. So leaving a site is tracked when the guard arrives somewhere else, but not when the guard only leaves. If I added just the on-the-way event, the history would show a guard on the way who never left the previous site, so both gaps belong to one fix.

A concrete case shows the difference. Take ticket 5 at site 9, with the device at site 7 and that site's clientId equal to 3. After the user confirms, the present lines call checkOut for site 7 and updateTicketStatus, and no tracking event leaves this branch. With the new lines, CHECKED_OUT goes out with clientId 3, then checkOut runs, then the status is sent, and finally DISPATCH_ON_THE_WAY goes out with dispatchId 5.

The direct path is simpler. With siteId 9 and dispatchSiteID 9, or with siteId null, the present code sends only the status. The new code sends the status and then DISPATCH_ON_THE_WAY for the ticket. There is no CHECKED_OUT here, and that is correct, because nothing is checked out on this path.

Since two places must send the status and the event together, I put the pair into one small private function, markTicketOnTheWay, and call it from both. The gap exists because the status and its event are written separately, so one can be present without the other. With a single function, a path that marks the ticket on the way cannot forget the event.

I considered moving the dead block up into the on-the-way branch and leaving the rest alone. That would repair the dialog but not the direct path, so I would still need a second copy in the button listener. I also considered sending the event from an observer once the status update succeeds. However, the neighbouring dispatch events, DISPATCH_COPIED and the reopened or closed pair, are sent right after the status request without waiting for its result. On-the-way should follow the same rule, otherwise one event would mean something different from the others.

Each tracking call repeats the same preparation: it passes on a battery reading, converts the action to a string and passes either a dispatch id or a client id. Adding two more copies would spread the pattern that let this gap go unnoticed. I therefore introduce trackDispatchAction for events that belong to the ticket and trackSiteAction for events that belong to a site's client, and the existing calls go through them. The two functions stay separate because the present calls never pass both ids, and a merged function would invite a caller to pass the wrong one.

The arguments of the existing events must not change. DISPATCH_COPIED, the reopened or closed event and the check-in event keep the same action strings and the same ids. In the combined check-out and check-in path, CHECKED_OUT still precedes checkOutAndThenCheckIn and CHECKED_IN still follows it. A null ticket client still becomes 0 for the site call and is passed on unchanged to tracking, so the clientId parameter of trackSiteAction has to be nullable.

One detail does change in that combined path. Today it reads the battery once and uses that value for both events, whereas each event will now read its own level. The two reads happen within one click handler, so the values are almost certainly equal, and a fresh reading is at least as accurate for the later event. The comment that promises a single read becomes false, so it goes together with the local variable.

Order matters in the on-the-way branch. I send CHECKED_OUT before viewModel.checkOut, as the arrival path does before its own site call. The client id comes from the local site, which is captured before the check-out, so a change of viewModel.currentSite cannot blank it. If currentSite has no value, the branch still returns before anything is sent, and no event claims a departure that did not happen.

There is a risk of double counting if a view model already reports these actions itself. I consider that unlikely, because this fragment sends CHECKED_OUT explicitly beside checkOutAndThenCheckIn, and it sends DISPATCH_COPIED explicitly beside updateTicketStatus. It still has to be checked in DispatchDetailsViewModel that checkOut and updateTicketStatus do not emit tracking events of their own. A repeated tap on the button would repeat the event, but it already repeats the status request today, so the two stay in step.

The dead block in the arrival path has to go rather than stay as a safeguard. If it remained, a reader would conclude that the on-the-way event is handled there, which is the misreading that hides the bug now. What remains in that place is the plain updateTicketStatus(status) call that the arrival needs. The overview comment at the top of the class also gets a sentence about the reporting, since it describes what the two buttons do.

A test should use a fake LocationActionViewModel and record the calls. With no current site, tapping on the way should give exactly one DISPATCH_ON_THE_WAY with the ticket id and no CHECKED_OUT. With site 7 and ticket site 9, confirming should give CHECKED_OUT with site 7's client followed by DISPATCH_ON_THE_WAY, while cancelling should give nothing. An arrival from another site should still give CHECKED_OUT and then CHECKED_IN with no on-the-way event, which protects the path whose dead block disappears.

@@ -6,7 +6,8 @@
  * id, which triggers the load; the ticket observer fills the attachments, sets the menu and marks
  * the ticket viewed. The on-the-way and arrived buttons compare the device's current site with the
  * ticket's site, and when they differ a dialog offers to check out or in before the status
- * changes.
+ * changes. Marking the ticket on the way is always reported to LocationActionViewModel, and a
+ * check-out that precedes it is reported first.
  */
 package app.ui.dispatch.tickets
 
@@ -188,9 +189,7 @@
                     // the device is already at the ticket's site; otherwise asks to check out
                     // first. Example: current site 7 and ticket site 7 goes direct; current 7 and
                     // ticket 9 shows the dialog.
-                    siteId == null || siteId == 0L || siteId == dispatchSiteID -> viewModel.updateTicketStatus(
-                        DispatchStatus.ON_THE_WAY
-                    )
+                    siteId == null || siteId == 0L || siteId == dispatchSiteID -> markTicketOnTheWay()
                     else -> showLocationCheckInAlert(
                         DispatchStatus.ON_THE_WAY,
                         dispatchTicket,
@@ -276,8 +275,12 @@
                             }
                             val site = viewModel.currentSite.value ?: return@setButton
                             // Checks out of the current site before the on-the-way status is sent.
+                            // The tracking events follow the same order: CHECKED_OUT with the
+                            // client of the site being left, then DISPATCH_ON_THE_WAY for the
+                            // ticket.
+                            trackSiteAction(TrackingAction.CHECKED_OUT, site.clientId)
                             viewModel.checkOut(site.locationId, site.siteType)
-                            viewModel.updateTicketStatus(status)
+                            markTicketOnTheWay()
                         }
 
                         else -> {
@@ -312,19 +315,12 @@
                                     DialogHelper.showSnackbar(snackMessage, binding.dispatchDetailsCardView)
                                     return@setButton
                                 }
-                                // The battery level is read once and reused for every tracking
-                                // event in this branch.
-                                val batteryLevel = DeviceHelper.getBatteryPercentage(requireContext())
                                 val currentSiteClientID = viewModel.currentSite.value?.clientId
                                 // Tracking events go out in order: CHECKED_OUT with the old site's
                                 // client, then CHECKED_IN with the ticket's client. A null ticket
                                 // client becomes 0 for the site call but is passed unchanged to
                                 // tracking.
-                                locationActionViewModel.updateLocationAction(
-                                    TrackingAction.CHECKED_OUT.toString(),
-                                    batteryLevel = batteryLevel,
-                                    clientId = currentSiteClientID
-                                )
+                                trackSiteAction(TrackingAction.CHECKED_OUT, currentSiteClientID)
                                 viewModel.checkOutAndThenCheckIn(
                                     currentSiteId,
                                     dispatchSiteID,
@@ -333,19 +329,8 @@
                                     dispatchTicket.clientId ?: 0L
                                 )
 
-                                locationActionViewModel.updateLocationAction(
-                                    TrackingAction.CHECKED_IN.toString(),
-                                    batteryLevel = batteryLevel,
-                                    clientId = dispatchTicket.clientId
-                                )
+                                trackSiteAction(TrackingAction.CHECKED_IN, dispatchTicket.clientId)
                                 viewModel.updateTicketStatus(status)
-                                if(status.value == DispatchStatus.ON_THE_WAY.value) {
-                                    locationActionViewModel.updateLocationAction(
-                                        TrackingAction.DISPATCH_ON_THE_WAY.toString(),
-                                        batteryLevel = batteryLevel,
-                                        dispatchId = ticketId
-                                    )
-                                }
                             }
                         }
                     }
@@ -398,12 +383,7 @@
                */
             if((ticket.guardStatus ?: 0L) == 0L) {
                 viewModel.updateTicketStatus(DispatchStatus.VIEWED)
-                val batteryLevel = DeviceHelper.getBatteryPercentage(requireContext())
-                locationActionViewModel.updateLocationAction(
-                    action = TrackingAction.DISPATCH_COPIED.toString(),
-                    batteryLevel = batteryLevel,
-                    dispatchId = ticketId
-                )
+                trackDispatchAction(TrackingAction.DISPATCH_COPIED)
             }
 
             // Switches the detail view out of its loading or error state once the ticket is shown.
@@ -536,14 +516,45 @@
                     // logged with the ticket id and current battery level.
                     viewModel.updateTicketStatus(if(openTicket) DispatchStatus.OPEN else DispatchStatus.CLOSE)
                     val trackingAction = if(openTicket) TrackingAction.DISPATCH_REOPENED else TrackingAction.DISPATCH_CLOSED
-                    val batteryLevel = DeviceHelper.getBatteryPercentage(requireContext())
-                    locationActionViewModel.updateLocationAction(
-                        action = trackingAction.toString(),
-                        batteryLevel = batteryLevel,
-                        dispatchId = ticketId
-                    )
+                    trackDispatchAction(trackingAction)
                 }
             }, dialog)
+    }
+
+    /**
+     * Sends the ON_THE_WAY status together with its DISPATCH_ON_THE_WAY tracking event. Both ways
+     * of setting off, directly from the button and after a confirmed check-out, go through here,
+     * so the status is never sent without the event.
+     */
+    private fun markTicketOnTheWay() {
+        viewModel.updateTicketStatus(DispatchStatus.ON_THE_WAY)
+        trackDispatchAction(TrackingAction.DISPATCH_ON_THE_WAY)
+    }
+
+    /**
+     * Logs a tracking event that belongs to this ticket, with the ticket id as the dispatch id and
+     * the current battery level.
+     */
+    private fun trackDispatchAction(action: TrackingAction) {
+        val batteryLevel = DeviceHelper.getBatteryPercentage(requireContext())
+        locationActionViewModel.updateLocationAction(
+            action = action.toString(),
+            batteryLevel = batteryLevel,
+            dispatchId = ticketId
+        )
+    }
+
+    /**
+     * Logs a check-in or check-out tracking event for the client of the site concerned, with the
+     * current battery level. A null client is passed on unchanged.
+     */
+    private fun trackSiteAction(action: TrackingAction, clientId: Long?) {
+        val batteryLevel = DeviceHelper.getBatteryPercentage(requireContext())
+        locationActionViewModel.updateLocationAction(
+            action = action.toString(),
+            batteryLevel = batteryLevel,
+            clientId = clientId
+        )
     }
 
     override fun onDestroyView() {
@@ -571,12 +582,7 @@
             siteType,
             clientId
         )
-        val batteryLevel = DeviceHelper.getBatteryPercentage(requireContext())
-        locationActionViewModel.updateLocationAction(
-            TrackingAction.CHECKED_IN.toString(),
-            batteryLevel = batteryLevel,
-            clientId = clientId
-        )
+        trackSiteAction(TrackingAction.CHECKED_IN, clientId)
         // Handler() uses the calling thread's Looper, here the main thread; the status update runs
         // 500 ms after the check-in request is issued, so it always follows it.
         val handler = Handler()
